The package header fields (Uid, Name, Cate, Version, MinImeCode) are written out separately by the list-based save and by the JSON conversion of a whole package. If one copy gains or renames a field, the two kinds of saved file quietly drift apart. The header should be defined once so both paths always write the same header.

savePkgInfo has two ways of producing a package file. When a list of names is passed, it builds a JSONObject itself with five accumulate calls for the header and then appends the List array. Otherwise it calls toJson, which starts with the same five accumulate calls on its own object, taken from its own package argument. The field names, their order and the SymPkgInfo members they come from (mUID, mName, mCate, mVesion, mImeCode) are the same in both copies. Nothing enforces that, though. The recent file, the collection file and the parsePkgInfo reader all depend on the header staying consistent, so a change made to only one copy would be an easy mistake.

I want one private static helper that takes the target JSONObject and the package and writes the five header fields. Both places then call it in place of their accumulate runs. The helper declares JSONException, so each caller's existing try and catch keep their current role: savePkgInfo still swallows the exception and writes nothing, and toJson still returns whatever it had built. Its comment about that stays true. I prefer this to having the list branch call toJson and then replace the List, because that would also write each entry's id and change what the list branch saves. I also prefer it to a helper that returns a new object, because toJson creates its object before the try, and I want to keep that shape.

The order of the accumulate calls stays Uid, Name, Cate, Version, MinImeCode, and the values come from the same members, so the output does not change. For example, a package with mUID "12", mName and mCate "recent", and mVesion and mImeCode "0" yields the header Uid "12", Name "recent", Cate "recent", Version "0", MinImeCode "0" from either path, both before and after the change. With a name list of ["a", "b"] the List still holds only Name entries with no id. Null member values go through the same accumulate calls as today, so they are handled exactly as before.

A test should save the same package once through savePkgInfo with a name list and once with a null list. It should then check that parsePkgInfo reads identical Uid, Name, Cate, Version and MinImeCode values from both files.

@@ -605,11 +605,7 @@
             int count = 0;
             if (list != null) {
                 JSONObject pkgObject = new JSONObject();
-                pkgObject.accumulate("Uid", symbolPkg.mUID);
-                pkgObject.accumulate("Name", symbolPkg.mName);
-                pkgObject.accumulate("Cate", symbolPkg.mCate);
-                pkgObject.accumulate("Version", symbolPkg.mVesion);
-                pkgObject.accumulate("MinImeCode", symbolPkg.mImeCode);
+                putHeader(pkgObject, symbolPkg);
                 
                 JSONArray array = new JSONArray();
                 JSONObject item;
@@ -720,6 +716,17 @@
     }
     
     /**
+     * Writes the header fields every saved package carries, in the order the files use.
+     */
+    private static void putHeader(JSONObject pkgObject, SymPkgInfo pkg) throws JSONException {
+        pkgObject.accumulate("Uid", pkg.mUID);
+        pkgObject.accumulate("Name", pkg.mName);
+        pkgObject.accumulate("Cate", pkg.mCate);
+        pkgObject.accumulate("Version", pkg.mVesion);
+        pkgObject.accumulate("MinImeCode", pkg.mImeCode);
+    }
+    
+    /**
      * Writes the header fields and each entry's Name and id. A JSONException is swallowed, and
      * whatever was built up to that point is returned.
      */
@@ -727,11 +734,7 @@
         JSONObject bigObject = new JSONObject();
         JSONArray list = new JSONArray();
         try {
-            bigObject.accumulate("Uid", pkg.mUID);
-            bigObject.accumulate("Name", pkg.mName);
-            bigObject.accumulate("Cate", pkg.mCate);
-            bigObject.accumulate("Version", pkg.mVesion);
-            bigObject.accumulate("MinImeCode", pkg.mImeCode);
+            putHeader(bigObject, pkg);
             for (SymPkgInfo.Content content : pkg.mList) {
                 JSONObject item = new JSONObject();
                 item.accumulate("Name", content.text);
